The theme a trainer gets depends on the phone's language. The theme name is made by upper-casing the first letter of the trainer id, and that upper-casing follows the device locale. On a Turkish-language device, an id starting with "i" builds a style name that does not exist, so the trainer silently loses its theme.

An empty trainer id is a second problem: it crashes construction instead of resolving to nothing.

The lookup should build the same names on every device. An empty id should leave every resource value at 0 rather than throwing.

The constructor resolves each resource by gluing the trainer id onto a fixed prefix and asking `getIdentifier` for the result. Colours use names like trainer_color_text_ plus the id, and the seek bar uses bkg_trainer_seek_bar_ plus the id. The theme is different: it takes "Theme" followed by the id with its first character upper-cased, which `upperCase` does with `value.substring(0,1).toUpperCase() + value.substring(1)`. The colour names pass the id through untouched, so only the theme name depends on a case conversion.

The first weakness is in that case conversion. `toUpperCase()` with no argument uses the default locale of the running JVM, which on a phone is the user's language. Under most locales "i" becomes "I", but under Turkish or Azerbaijani it becomes the dotted capital "İ".

Take an id of "interval". Today, on an English device, the theme name is "ThemeInterval" and the lookup finds the style. On a Turkish device the same code builds "Themeİnterval". No style has that name, so `getIdentifier` returns 0 and `getTheme()` reports no theme. Nothing fails loudly; the trainer just renders without its styling.

Resource names are identifiers fixed at build time, not text shown to a user. The conversion that builds them should use rules that never vary, so I pass `Locale.ROOT`. With it, "interval" gives "ThemeInterval" on every device, and an id like "abc" still gives "ThemeAbc", as the comment above the theme lookup already promises.

I considered lower-casing or otherwise normalising the whole id as well. That would change which colour names are looked up for ids that contain capitals. Any resources that match such names today would stop resolving, and nothing in these lines suggests the ids need it. The colour lookups go through `String.format` with a plain `%s`, which copies a String argument without any locale-dependent formatting, so they are not affected by the device language. They can stay exactly as they are.

The second weakness is the empty id. The Javadoc on `upperCase` admits that `substring(0,1)` fails on an empty string, and the constructor calls it unconditionally. An empty id therefore first runs eleven colour lookups and a drawable lookup against bare prefixes like trainer_color_text_, and then throws StringIndexOutOfBoundsException from the theme step. Trainer builds a TrainerResource from its own id in its constructor, so an empty id would probably take down the whole trainer rather than just leaving it unstyled.

Simply making `upperCase` tolerate an empty string is not enough on its own. The theme lookup would then ask for a style named just "Theme", and a style with a plain name like that could belong to the app in general rather than to any trainer. The bare colour prefixes carry the same risk on a smaller scale.

So I return from the constructor right away when the id is empty. All fields are ints that start at 0, so every getter then reports 0. That matches the existing contract that a name with no matching resource gives 0, and callers already have to cope with that case.

I still make `upperCase` return an empty value unchanged. It is public, and the documented failure on empty input is the same trap for any other caller.

The null case stays as it is. Today a null id yields "_null"-suffixed colour lookups and then a NullPointerException inside `upperCase`. With the new check, `isEmpty()` on null throws a NullPointerException at the top of the constructor instead. The exception type a caller sees is unchanged, and I am not adding a null policy here. For any non-empty id the colour and drawable lookups run exactly as before, in the same order and with the same names.

Several comments need mending. The file header gains a sentence saying an empty id leaves every value at 0 and that names do not depend on the device locale. The constructor's Javadoc explains why an empty id resolves nothing. The theme comment notes the locale-independent rule. The `upperCase` Javadoc drops the "must be non-empty" warning, which would otherwise become false, and states the `Locale.ROOT` behaviour and the empty case.

The only new dependency is `java.util.Locale`, from the standard library, so it needs an import next to the Android ones.

A test should set the default locale to Turkish and check two things: `upperCase("interval")` returns "Interval", and `upperCase("aBC")` still returns "ABC". It should also check that `upperCase("")` returns "" without throwing. For the constructor, a test should confirm that an empty id yields 0 from every getter instead of an exception, and that a normal id resolves exactly the identifiers it resolved before.

@@ -3,12 +3,15 @@
  * theme by naming convention. The constructor does all the lookups once, and the getters only
  * return stored values. Each value is an identifier, not a colour, so callers turn it into a
  * colour through Resources, as Trainer does for the header. A name with no matching resource gives
- * 0.
+ * 0, and an empty trainer id leaves every value at 0. Names are built the same way whatever the
+ * device locale is.
  */
 package com.pelvivio.aps.runner.model.data.trainer;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 public class TrainerResource {
 
@@ -73,9 +76,15 @@
 	/**
 	 * Colour names take the form trainer_color_<aspect>_<trainerId> in the color type. The tab
 	 * background comes from trainer_color_background_tab_ rather than a name matching colorTabBkg,
-	 * and the seek bar comes from bkg_trainer_seek_bar_ in drawable.
+	 * and the seek bar comes from bkg_trainer_seek_bar_ in drawable. An empty trainer id would only
+	 * produce bare prefixes such as trainer_color_text_ or Theme, which could match a resource that
+	 * belongs to no trainer, so it resolves nothing and every getter returns 0.
 	 */
 	TrainerResource(Context context, String trainerId) {
+		if (trainerId.isEmpty()) {
+			return;
+		}
+
 		colorHighlight = context.getResources().getIdentifier(
 				String.format("trainer_color_highlight_%s", new Object[] { trainerId }), "color", context.getPackageName());
 		
@@ -113,18 +122,23 @@
 				String.format("bkg_trainer_seek_bar_%s", new Object[] { trainerId }), "drawable", context.getPackageName());
 
         // The style name joins Theme with the id after its first letter is upper-cased, so id abc
-        // gives ThemeAbc.
+        // gives ThemeAbc. The upper-casing ignores the device locale, so id interval gives
+        // ThemeInterval on every device.
         Resources resources = context.getResources();
         theme = resources.getIdentifier(
                 String.format("Theme%s", upperCase(trainerId)), "style", context.getPackageName());
 	}
 
     /**
-     * Upper-cases only the first character and leaves the rest as it is, so aBC becomes ABC; the
-     * value must be non-empty, since substring(0,1) fails on an empty string.
+     * Upper-cases only the first character and leaves the rest as it is, so aBC becomes ABC. The
+     * first character follows Locale.ROOT rules rather than the device locale, so i always becomes
+     * I. An empty value comes back unchanged instead of failing in substring(0,1).
      */
     public String upperCase(String value) {
-        return value.substring(0,1).toUpperCase() + value.substring(1);
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0,1).toUpperCase(Locale.ROOT) + value.substring(1);
     }
 
 }
